Several calls on the tracking instance only work after init, but calling them too early fails with a bare NullPointerException that says nothing about the cause. For start it is worse: the started flag is set before the failure, so if init later runs with auto start, the engine is never started and events are not uploaded. start, getNetworkClient and startInstall should fail early, before they change any state, with an exception that says init must come first and which instance was used. Nothing should change for calls made after init.

Three public methods of AppLogInstance use state that only init creates. start calls eventEngine.start(). getNetworkClient reads dataManager.getConfig(). startInstall passes dataManager to configProvider.start. Their comments say they must be called after init, but nothing enforces that. A call that comes too early either throws a NullPointerException with no useful message, or, in startInstall, probably hands a null ConfigStore to the install service, so the failure shows up somewhere else.

start has the most serious problem because of the order of its statements. It sets started = true and then calls eventEngine.start(). Before init, eventEngine is null, so the call throws after the flag is already set. When init later reaches start() with auto start on, it sees started as true and skips eventEngine.start(). The instance is now initialized but its runtime never starts. Take a fresh instance with id 0. Calling start() today throws an NPE and leaves started at true, and a later init with isAutoStart true never starts the engine. With the fix, the same call throws IllegalStateException("AppLog not initialized: call init before start on AppLogInstance{id:0;appId:}@<hash>"), started stays false, and init's own start() works normally.

I will add one private helper that builds the exception, so all three methods use the same wording. It returns an IllegalStateException and the caller throws it, so the compiler can see the method ends there. The message names the call and includes this, which the existing toString renders as the instance id, the app id and the hash. An empty app id in that text shows at a glance that init never ran. IllegalStateException fits because init already uses it for its own precondition failures.

Each method checks only the field it actually uses. start checks eventEngine, while getNetworkClient and startInstall check dataManager. One shared "is initialized" check covering both fields would be risky for getNetworkClient. Inside init, dataManager is assigned before HeaderManager and AppRuntime are built, and those constructors (or the default user info provider) probably call back into getNetworkClient before eventEngine is set. A combined check would break that path. Each method also reads its volatile field once into a local and uses that local afterwards, so the value that is checked is the value that is used.

I considered logging and returning quietly, as getHeader and getLogback do. That does not fit these three methods. getNetworkClient has no sensible fallback: returning the default client would silently ignore a client the user may configure later. start and startInstall are explicit commands, and a caller who issues them expects them to take effect. Since these calls already fail today, failing with a clear reason is the smaller change in behaviour.

After init, every path behaves as before: the fields are set, the checks pass, and the same objects are used. AppRuntime's calls to getNetworkClient happen after init, so they are unaffected. postJson wraps getNetworkClient in a catch of Exception, so before init it still logs a warning and returns null. The only difference is that the logged cause now explains itself instead of being an NPE. startInstall now refuses before it touches the install service at all, so an early call can no longer start that service with a null store and block the real start later. The comments on start, getNetworkClient and startInstall describe the old failure mode, so I will rewrite them to match.

Edge cases: a start after stop still calls the engine again, because stop only clears the flag and the engine check passes. A repeated start after init still does nothing, because of the flag. startInstall called a second time after init still skips the start branch and only applies the server config.

A test should call start() on a new instance, expect an IllegalStateException whose message contains "start", and check that isStarted() is still false. It should then run init with auto start and confirm isStarted() is true and that the engine actually starts, for example by seeing a flushed event go out. Further tests should check that getNetworkClient and startInstall before init throw IllegalStateException naming themselves, and that postJson before init returns null without throwing.

@@ -352,10 +352,15 @@
     //手动开启
     public void start() {
         // The started flag makes repeated calls start the engine only once. Calling this before
-        // init fails, because eventEngine is still null.
+        // init throws an IllegalStateException and leaves the flag unset, so a start after init
+        // still starts the engine.
+        final AppRuntime engine = eventEngine;
+        if (engine == null) {
+            throw notInitialized("start");
+        }
         if(!started) {
             started = true;
-            eventEngine.start();
+            engine.start();
 
             getLogger().verbose("System start!");
         }
@@ -552,8 +557,13 @@
 
     public NetworkClient getNetworkClient() {
         // The network client from the init config is preferred, with the instance's default client
-        // as the fallback. This needs dataManager, so it must be called after init.
-        NetworkClient client = dataManager.getConfig().getNetworkClient();
+        // as the fallback. This needs dataManager, so before init it throws an
+        // IllegalStateException naming the call.
+        final ConfigStore store = dataManager;
+        if (store == null) {
+            throw notInitialized("getNetworkClient");
+        }
+        NetworkClient client = store.getConfig().getNetworkClient();
         if (client == null) {
             client = this.networkClient;
         }
@@ -876,6 +886,15 @@
         }
     }
 
+    /**
+     * Builds the exception thrown by calls that need state created by init, naming the call and
+     * this instance, so an early call fails with a clear cause instead of a bare
+     * NullPointerException.
+     */
+    private IllegalStateException notInitialized(String action) {
+        return new IllegalStateException("AppLog not initialized: call init before " + action + " on " + this);
+    }
+
     private String safeToString(String event, String label, JSONObject jsonObj) {
         // Null params give null. A first toString that throws is logged, then a JsonUtils.copy is
         // serialized instead.
@@ -1045,9 +1064,14 @@
      */
     public void startInstall(com.bytedance.bdinstall.ServerConfig server) {
         // A null install config means the service has not started yet. Starting it uses
-        // dataManager, so this must be called after init.
+        // dataManager, so before init this throws an IllegalStateException without touching the
+        // install service.
+        final ConfigStore store = dataManager;
+        if (store == null) {
+            throw notInitialized("startInstall");
+        }
         if (configProvider.getInstallConfig() == null) {
-            configProvider.start(dataManager, server, com.bytedance.bdinstall.ThreadHelper.getLooper(null), null);
+            configProvider.start(store, server, com.bytedance.bdinstall.ThreadHelper.getLooper(null), null);
             configProvider.loadIds();
         }
         configProvider.applyConfig(server);
